On macOS, the "move.document.end" action only scrolls the document to its end and leaves the caret where it was. Unless the user is extending a selection, this command cannot put the caret at the end, so typing continues at the old spot. On other platforms the same action moves the caret.

When the action is triggered on macOS with the Command key held, it should move the caret to the document end, as it does elsewhere. This includes any Command shortcut already bound to it. Without Command it must still only scroll. Selection commands and other platforms stay unchanged.

The choice between moving the caret and scrolling sits in one condition in doCommand: `!RuntimePlatform.isMac() || isSelectionCommand()`. When it holds, the code starts a descent from the scrollable container and ends at a navigator whose updateMarker call places the caret. When it does not, the only thing left is the branch that reads getHeightOfScrollable and calls setScrollPosition. So on macOS a plain move has exactly one outcome, and the caret is never touched.

Scrolling without moving the caret is a recognised macOS habit for the End key, so I don't want to take it away. The gap is that the command gives no way to ask for the other behaviour. The user can look at the end of the document, but the insertion point stays behind, and the next typed character goes in wherever the caret was. The code that moves the caret is already there and serves every other platform, so what is missing is a way to reach it.

The event that starts the command already carries what I need. doCommand receives an ActionEvent, and ActionEvent reports the modifier keys held when it was fired. AWT presents the Command key as Meta, so testing for ActionEvent.META_MASK tells a Command-held trigger from a plain one. At present the event goes to getView and has no part in the platform condition. Swing passes the modifiers of the key event on to the action event when a key binding fires, so a Command shortcut bound to this action should arrive with that bit set.

I considered a constructor flag or a setter for this. PenCommand builds the command with `new WmiMoveDocumentEnd()`, so a flag would either go unused or require a second registered instance under another key name. A setter would make the choice global and take it away from the user at the moment of pressing the key. Making macOS always move the caret would be the smallest change of all, but it would drop the scroll-only behaviour that the code chooses deliberately. Reading the modifier keeps both behaviours available, leaves the constructors alone and needs no import beyond the ActionEvent that is already there.

I put the decision into a small private method, isScrollOnly, which answers one question: is this a macOS move, not a selection, with no Command key? The condition in doCommand becomes its negation. Written out inline, it would be a three-part test with two negations and a bit mask, and the macOS rule would be easy to misread. The mask gets a named constant so that the link between Meta and Command is explained once.

Take a plain trigger on macOS, with modifiers 0 and no selection. The present condition is `!true || false`, which is false, so the container scrolls. Under the new lines isScrollOnly finds macOS, no selection and `0 & 4` equal to 0, so it returns true and the container still scrolls. Now take the same trigger with Command held, where the modifiers are 4. The present condition does not look at them and scrolls again. The new one gets `4 & 4`, which is not 0, so isScrollOnly returns false and the caret path runs with the selection flag still false.

Other combinations follow from the mask. Shift together with Command gives 5, and the Meta bit is still found, so the caret moves. Off macOS the method returns false before it looks at any modifier, so Windows and Linux take the caret path whatever is held, as they do now. A selection command also returns false. WmiSelectDocumentEnd extends this class and probably reports itself as one, which means its route is unaffected either way.

Two edge cases need care. The platform condition does not depend on the event today, so a caller that passes null might get through if getView tolerates it; I treat a missing event as one with no modifiers, which keeps the scroll in that case. The container may also be null. With Command held, the loop then starts from null and never runs, and nothing is moved, just as on the other platforms. The comment about that null case speaks of the macOS branch, which is no longer accurate once macOS can take either route, so I reword it to say scroll-only.

The file header and the class comment both describe the macOS behaviour or the action in general, and the header would become false if left alone, so both have to mention Command. The scroll branch gets a clearer comment as well. What I can't settle here is the keymap. Whether a Command shortcut is bound to "move.document.end" on macOS still has to be checked, and if one is, its behaviour changes from scrolling to moving the caret. That is the intended result, but it is what a user would notice.

A test should pin down the choice by platform and modifier. On macOS, an event with modifiers 0 should change the scroll position and leave the caret alone, while one with META_MASK should place the caret at the end of the document. The same Meta event on a selection command should still extend the selection, and off macOS both events should move the caret. It is also worth confirming by hand on a Mac that the view follows the caret after a Command-held move, because that path relies on updateMarker and doesn't call setScrollPosition itself.

@@ -1,9 +1,10 @@
 /*
- * Moves the caret to the end of the document, or on macOS just scrolls there. doCommand finds the
- * nearest scrollable container above the current view. Outside macOS, or for a selection command,
- * it descends through the last child at each level, replacing switchable composites with their
- * root physical view, and gives the resulting view to a WmiViewNavigator at offset -1. On macOS a
- * plain move only scrolls the container to its full height. updatePosition always returns false,
+ * Moves the caret to the end of the document, or on macOS just scrolls there unless the Command
+ * key is held. doCommand finds the nearest scrollable container above the current view. Outside
+ * macOS, for a selection command, or when the event reports the Command key, it descends through
+ * the last child at each level, replacing switchable composites with their root physical view, and
+ * gives the resulting view to a WmiViewNavigator at offset -1. On macOS a plain move without the
+ * Command key only scrolls the container to its full height. updatePosition always returns false,
  * so all movement happens in doCommand.
  */
 package com.tallezo.mathdoc.controller.navigation;
@@ -22,10 +23,20 @@
 /**
  * Command for the "move.document.end" action.  This action moves
  * the caret to the end of the document.
+ * <p>
+ * On macOS the action follows the platform habit of scrolling to the end
+ * without touching the caret.  Holding the Command key while triggering it
+ * moves the caret there as well, as on the other platforms.
  */
 public class WmiMoveDocumentEnd extends WmiNavigationCommand
 {
 	private static final long serialVersionUID = 0L;
+
+	/**
+	 * Modifier that asks for the caret to be moved on macOS, where the
+	 * action otherwise only scrolls.  AWT reports the Command key as Meta.
+	 */
+	private static final int MOVE_CARET_MODIFIER = ActionEvent.META_MASK;
 
     /**
      * Creates a new instance, keyed to the "move.document.end" action.
@@ -40,15 +51,22 @@
 		super( keyName );
 	}
 
+    /**
+     * Moves the caret to the end of the document, or only scrolls there for
+     * a plain move on macOS.
+     *
+     * @param w the triggering event; on macOS its modifiers decide whether
+     * the caret is moved or the document is only scrolled.
+     */
     public void doCommand(ActionEvent w) {
         WmiView view = getView( w );
         if (view != null) {
             Object logicRootTag = null;
 
             // This may be null. The descent loop then never runs because null is not a composite,
-            // and the macOS branch is skipped by its null check.
+            // and the scroll-only branch is skipped by its null check.
             WmiScrollableContainerView view1 = (WmiScrollableContainerView)WmiViewSearcher.findFirstAncestor(view, WmiViewSearcher.matchViewClass(WmiScrollableContainerView.class));
-            if (!RuntimePlatform.isMac() || isSelectionCommand()) {
+            if (!isScrollOnly(w)) {
                 WmiView visible = view1;
                 while (visible instanceof WmiCompositeView) {
                     // A traversable composite that is not switchable ends the descent at itself.
@@ -80,13 +98,29 @@
                     nav.updateMarker();
                 }
             } else if (view1 != null) {
-                // Scroll to the end of the document
+                // Scroll to the end of the document and leave the caret where it is
                 int endHeight = view1.getHeightOfScrollable();
                 view1.setScrollPosition(0, endHeight, true);
             }
         }
     }
 
+
+    /**
+     * Tells whether the command should scroll to the end of the document
+     * without moving the caret.  This is so only on macOS, for a command that
+     * does not select, when the Command key is not held.
+     *
+     * @param w the triggering event; null counts as having no modifiers.
+     * @return true to scroll only, false to move the caret.
+     */
+    private boolean isScrollOnly(ActionEvent w) {
+        if (!RuntimePlatform.isMac() || isSelectionCommand()) {
+            return false;
+        }
+        int modifiers = (w != null) ? w.getModifiers() : 0;
+        return (modifiers & MOVE_CARET_MODIFIER) == 0;
+    }
 
     public boolean updatePosition( WmiViewNavigator nav )
 	{
